The voucher break-point list tests can pass without showing what they claim. The restore test only ever clears the book type the form was opened with, so a form that always falls back to the opening book type looks correct. The adjustment test checks only the last message, so it still passes if book type 7 was never adjusted and there was nothing to block book type 8. Make both tests fail in those situations: the restore must hold after a switch of book type, and each adjustment must succeed on its own book type and period.

Both tests name a behaviour in their comments and then check less than that. The first says that clearing the book type puts the previous one back. The second says that adjusting one book leaves the other free to adjust. In each case I can think of a wrong form that would satisfy the present assertions, so the fault is in the test logic itself. A test like that gives false comfort exactly when the plugin regresses.

In the restore test the form opens with booktypeId 7 in the custom parameter, the only book type saved is 7, and the test clears the field straight away. The previous value, the passed value and the only available value are therefore all 7. The assertion on 7L cannot tell "put back what was there before" from "reset to the parameter" or "pick the first book". The word previous in the comment is not really tested.

Take a form that always restores the opening parameter. Under the present lines, clearing gives 7, the test expects 7, and it passes. Under the new lines the same form still passes the first clear. Then the test switches to 8 and clears again. The form answers 7 where 8 is expected, and the test fails as it should. A form that uses the real old value gives 7 and then 8, and passes both steps.

For that I need a second book type in the restore test. I save 8 next to 7, with an account book for org 1 and the same curperiod 202602. Keeping the period equal is deliberate. Whether a switch of book type re-reads the current period is a plugin decision that I have not settled here, and I do not want this test to take a position on it. With 202602 on both books, the expected period is the same either way, and the existing check that it stays put remains in force after every step.

The adjustment test has a different hole. It confirms for book type 7, switches to 8, confirms again, and looks only at index 3 of the shown messages. The whole point is that the first adjustment might block the second, which only makes sense if the first one took place. Nothing verifies that. If the first confirmation ends in an error message, there is no earlier adjustment to do any blocking, and success for book type 8 says nothing.

With concrete values: suppose the messages are a question, an error, a question and then "success: 调整成功。". The present lines read index 3, find the success text and pass. The new lines read index 1 right after the first answer, find the error, and fail with a text naming book type 7. In the healthy case index 1 and index 3 both hold the success text. I infer index 1 from the existing expectation: two identical confirmations lead to a fourth message that is the result, so each round probably shows one question and one result.

The switch deserves a check too. The form is known to put book type values back on its own, since that is what the other test is about. If setting 8 were quietly undone, the second confirmation would be about 7 again, and the test would be judging the wrong book. So before each confirmation I check that the form stands on the expected book type and on period 202602. That also backs the claim in the comment that both adjustments fall in the same period.

Since the same pair of lookups is now needed at several points, I put them in one small helper, assertOnForm, and the click, answer and result check in another, confirmAdjust. Writing them out each time would bury the sequence of steps, which is what a reader needs to follow. The cost of a helper is that a failing line no longer says which step it belongs to, so I pass JUnit a short message, and the result message carries the book type. The original checks all survive: 7 and 202602 after the first clear, and the success text at index 3.

I considered a separate test that starts on book type 8 and moves to 7. It would cover the opposite order, but it would also register the code rule bp9 a second time, and whether Rows.reset clears such registrations would have to be checked first. It would not close either hole described above, so I leave it out. I also do not assert the resulting voucher numbers; the subject here is blocking between books, and the success message is the signal the test already relies on.

What has to be pinned down is therefore short. A clear restores 7 when 7 was showing and 8 when 8 was showing, with the period at 202602 throughout. Both adjustments report success, each while the form is on its own book type. The comments at the top and above both tests should say this as well, because they now promise more than before. The plugin itself needs no change for this; if it turns out to fall short of one of these points, that is a finding the tests ought to bring out.

@@ -1,8 +1,9 @@
 /*
  * Opens the voucher number break-point list for org 1, book type 7 and a period passed as a JSON
- * custom parameter. One test clears the book type and expects the previous one back, with the
- * period kept. The other registers a code rule and seeds two book types, each with vouchers V0001
- * and V0003. It then confirms an adjustment for each book type in turn.
+ * custom parameter. One test clears the book type, as opened and again after a switch to book type
+ * 8, and expects the previous one back each time, with the period kept. The other registers a code
+ * rule and seeds two book types, each with vouchers V0001 and V0003. It then confirms an adjustment
+ * for each book type in turn and expects each one to succeed.
  */
 package kd.fi.gl.formplugin.finalprocess.breakpoint;
 
@@ -24,7 +25,10 @@
 import kd.fi.gl.formplugin.Rows;
 
 class VchBreakPointListFaultTest {
-    /** Clearing the book type puts the previous book type back, and leaves the period alone. */
+    /**
+     * Clearing the book type puts back the one shown just before, whether it came with the
+     * parameter or from a switch, and leaves the period alone.
+     */
     @Test
     void clearedBookTypeIsRestored() {
         Rows.reset();
@@ -32,6 +36,10 @@
         Rows.save("bd_accountbookstype", "id", 7L);
         Rows.save("bd_period", "id", 202602L);
         Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "curperiod", 202602L);
+        // A second book type in the same period, so that the previous book type can differ from
+        // the one passed in.
+        Rows.save("bd_accountbookstype", "id", 8L);
+        Rows.save("gl_accountbook", "org", 1L, "bookstype", 8L, "curperiod", 202602L);
         ListShowParameter sp = new ListShowParameter();
         sp.setFormId("gl_vouchernolist");
         sp.setBillFormId("gl_voucher");
@@ -40,12 +48,21 @@
         sp.setCustomParam("orgBookTypePeriodList", "[{\"orgId\":1,\"booktypeId\":7,\"periodId\":202602,\"checked\":true}]");
         FormHost<VchBreakPointList> h = FormHost.of(new VchBreakPointList(), sp).controls(BasedataEdit.class, "bookstype", "period");
         h.open();
+        // As opened, the previous book type is 7, the one passed in.
+        assertOnForm(h, 7L);
         h.model().setValue("bookstype", null);
-        assertEquals(7L, h.model().getDataEntity().getDynamicObject("bookstype").getPkValue());
-        assertEquals(202602L, h.model().getDataEntity().getDynamicObject("period").getPkValue());
+        assertOnForm(h, 7L);
+        // After a switch the previous book type is 8, no longer the one passed in.
+        h.model().setValue("bookstype", 8L);
+        assertOnForm(h, 8L);
+        h.model().setValue("bookstype", null);
+        assertOnForm(h, 8L);
     }
 
-    /** An auto adjustment of one book's period leaves the other book of the org, same period, free to adjust. */
+    /**
+     * A successful auto adjustment of one book's period leaves the other book of the org, same
+     * period, free to adjust.
+     */
     @Test
     void autoAdjustOfOneBookDoesNotBlockAnother() {
         Rows.reset();
@@ -81,13 +98,26 @@
                 .control("billlistap", new BillList());
         h.open();
         ((BillList) h.view().getControl("billlistap")).getCurrentListAllRowCollection().add(new ListSelectedRow(1L));
-        h.itemClick("toolbarap", "btnconfirm");
-        h.answer(MessageBoxResult.Yes);
+        // Book type 7 must really be adjusted first, or there is nothing that could block book
+        // type 8. The second message shown is the result of this confirmation.
+        confirmAdjust(h, 7L, 1);
         // Switches to book type 8 of the same org and period and confirms again. The fourth
         // message shown must be the success one, so book type 7's adjustment did not block it.
         h.model().setValue("bookstype", 8L);
+        confirmAdjust(h, 8L, 3);
+    }
+
+    /** Confirms the adjustment for the given book type and expects success as the message at resultIndex. */
+    private static void confirmAdjust(FormHost<VchBreakPointList> h, long bookType, int resultIndex) {
+        assertOnForm(h, bookType);
         h.itemClick("toolbarap", "btnconfirm");
         h.answer(MessageBoxResult.Yes);
-        assertEquals("success: 调整成功。", h.view().getShown().get(3));
+        assertEquals("success: 调整成功。", h.view().getShown().get(resultIndex), "result for book type " + bookType);
+    }
+
+    /** The form shows the given book type, and still the period 202602 it was opened with. */
+    private static void assertOnForm(FormHost<VchBreakPointList> h, long bookType) {
+        assertEquals(bookType, h.model().getDataEntity().getDynamicObject("bookstype").getPkValue(), "book type on the form");
+        assertEquals(202602L, h.model().getDataEntity().getDynamicObject("period").getPkValue(), "period on the form");
     }
 }
